The index strip treats every letter alike, whether or not the list has anything filed under it. A user can press a letter with no entries, see it go bold, and the screen is told to jump to a group that does not exist. Let a screen tell the strip which letters have entries. Letters without any should look faded, and touching one should lead to the closest letter that has some. If no letter has entries, a touch should report no letter. Screens that say nothing must keep today's look and behaviour.

The strip knows its letters only as strings in the public list indexes. When a touch lands in a cell, the index is pinned into the range of that list, compared with touched, and handed straight to the listener as indexes.get(i). Nothing in that path asks whether the letter leads anywhere. The drawing is equally blind: the only thing that varies from one letter to the next is the fake bold on the touched cell.

That is a gap for a strip whose purpose is to sit beside a letter-grouped list. Real lists seldom fill the whole alphabet. When a letter has no group, the listener still receives it, and the host has to notice that there is no matching section and decide what to do. Probably the simplest hosts just leave the list where it is, so the finger moves, the bold moves, and the list does not.

The missing piece is information only the host has, so it needs a way in. I add setAvailableIndexes, which takes a collection of letters and stores it in a new field, available. The field starts as null, and null means the host has not said anything, in which case every letter counts as available. That keeps the present behaviour as the default without requiring a second flag.

An obvious alternative is already open to a host: take the empty letters out of indexes. I do not like it as the answer. The cells share the height equally, so every removed letter makes the remaining ones taller and moves them, and the strip would change shape whenever the data changes. Users learn roughly where a letter sits. Keeping all the letters in place and fading the empty ones preserves that position and also tells the user something about the list.

Another option is to leave the touch alone and only fade the letters, or to swallow touches on faded ones. Fading alone leaves the dead press as it is. Swallowing makes the strip feel broken in stretches, since a slide across several empty letters would produce nothing until it reaches a filled one. Leading to the closest filled letter always gives the user a result near the finger, and the host only ever hears letters it declared.

Closest is measured in whole cells. nearestAvailable starts at the touched index and widens one step at a time on both sides, looking above before below, so a tie goes to the upper letter. I considered splitting a tie by which half of the cell the finger is in, but then one cell could report two letters during a tiny movement. A fixed rule is steadier and easier to describe to callers.

Take a strip of A to Z where only B and F have entries. A touch on D arrives as index 3. Today 3 differs from the resting value -1, so touched becomes 3, D goes bold and the listener hears "D". With the new lines the search finds nothing at 3, nothing at 2 or 4, and then B at 1 before it looks at F at 5. So touched becomes 1, B goes bold and the listener hears "B".

Continuing that slide to E shows the other side. Index 4 is empty, and one step away D at 3 is empty while F at 5 is not, so the listener hears "F". Moving back from D to C, on the other hand, gives B again. Because the comparison with touched happens after the search, B is already the cell in play and the listener is not called a second time. Under the present lines the same movement from D to C reports "C" as a separate change.

The case with no usable letter needs care. An empty collection is a legitimate thing to pass, for instance while a list is still loading, and so is one whose letters are all missing from the strip. Then nearestAvailable returns -1, and indexes.get(-1) would throw. The listener call therefore also requires i to be at least 0. The value fits the existing meaning of touched well enough: -1 is no cell in play, and nothing is drawn bold. The end of such a touch still brings onReset, and I say so in the interface comment so that a host does not expect the two calls to pair up.

The host may also change the set while a finger is down. The setter only stores the letters and redraws. If the cell in play has just lost its entries, it stays bold but faded until the next move, which runs the search again and reports the new letter if it differs. I prefer that to calling the listener from inside a setter, because the host is probably in the middle of updating its list at that moment.

The setter copies the collection into a HashSet. The copy keeps later changes in the caller's collection from altering the strip without a redraw, and the set makes the lookup cheap, since drawing asks about every letter on each pass. Matching is exact, so a host that groups under "A" has to pass "A". Letters not in the strip are kept but have no effect, which means it does not matter whether the set is given before or after a letter such as "#" is added.

For the fading I use the paint's alpha instead of a second colour. An alpha of 80 out of 255 looks fainter than its neighbours on any background, whereas a fixed pale grey assumes a light one. The alpha has to be set for every letter in the loop, 255 or 80, because the same paint draws them all and a faded value would otherwise carry over to the next one. The strip's normal letter colour, #666666, is opaque, so 255 leaves it as it is; if it were translucent, 255 would darken it.

Two screens use this strip. Each adds "#" at the end and sets a listener, and neither declares any letters, so for them available stays null. The search then returns the index it is given at step 0, every letter is drawn at 255, and the listener hears the same letters as before. The listener interface keeps its two methods, so their implementations compile unchanged. Several comments describe the reported letter as simply the one under the finger, and those have to be reworded along with the behaviour.

A test should pin down the untouched default first: with nothing declared, a press on D reports "D". With B and F declared, D should report "B", E should report "F", and sliding from D to C should produce no second call. Touches beyond the last filled letter should settle on it, so Z gives "F". An empty collection should yield no letter but still one onReset on release, and passing null afterwards should bring every letter back. Changing the caller's collection after the call should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters, one equal-height cell each, and maps touches on it to
- * the letter of the cell under the finger. onDraw and onTouchEvent split the padded height into
- * indexes.size() cells the same way, so the letter drawn in a cell is the letter hit there. The
- * field touched is shared between them: it holds the cell in play, which is drawn bold, or -1 when
- * no touch is in progress. The listener hears a letter only when the touched cell changes, and
+ * the letter of the cell under the finger, or to the nearest letter with entries when that one has
+ * none. onDraw and onTouchEvent split the padded height into indexes.size() cells the same way, so
+ * a touch on a letter with entries always picks the letter drawn there. Two fields are shared
+ * between them. The field available says which letters have entries; the others are drawn dimmed.
+ * The field touched holds the cell in play, which is drawn bold, or -1 when no touch is in progress
+ * or no letter has entries. The listener hears a letter only when the cell in play changes, and
  * hears onReset when the touch ends or is cancelled.
  */
 package cn.caltazo.vsteam.view.adapter.letter;
@@ -17,29 +19,44 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The A-Z index strip at the side of a letter-grouped list. Touching or sliding over it tells the
- * listener the letter under the finger; lifting the finger calls {@code onReset()}.
+ * listener the letter under the finger; lifting the finger calls {@code onReset()}. A host that
+ * names the letters with entries through {@code setAvailableIndexes} hears only those letters.
  */
 public class SideBar extends View {
 
-    /** Hears the letter touched, and the end of the touch. */
+    /**
+     * Hears the letter picked by a touch, and the end of the touch. The end is reported even when
+     * the touch picked no letter because none has entries.
+     */
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
 
         void onReset();
     }
 
+    /** Opacity, out of 255, of a letter that has no entries. */
+    private static final int DIMMED_ALPHA = 80;
+
     /** The letters shown, top to bottom. */
     public final List<String> indexes = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     /**
-     * -1 means no cell is touched; any other value is an index into indexes, and onDraw bolds that
-     * cell.
+     * The letters that have entries in the list, or null while the host has not named any, in which
+     * case every letter counts as having some.
+     */
+    private Set<String> available;
+    /**
+     * -1 means no cell is in play, because nothing is touched or no letter has entries; any other
+     * value is an index into indexes, and onDraw bolds that cell.
      */
     private int touched = -1;
 
@@ -79,6 +96,44 @@
         invalidate();
     }
 
+    /**
+     * Names the letters that have entries in the list. The others are drawn dimmed, and a touch on
+     * one of them picks the nearest letter with entries, the upper one when two are equally near.
+     * Letters are matched exactly, and those not in the strip have no effect. Null, the initial
+     * state, makes every letter available; an empty collection makes none available, and touches
+     * then report no letter.
+     */
+    public void setAvailableIndexes(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection do not alter the strip unnoticed.
+        available = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(String index) {
+        return available == null || available.contains(index);
+    }
+
+    /**
+     * Returns the position of the letter with entries nearest to {@code position}, or -1 when no
+     * letter in the strip has any.
+     */
+    private int nearestAvailable(int position) {
+        // Widens by one cell on both sides at a time, starting at the position itself. The upper
+        // side is looked at first, so it wins a tie; e.g. with entries under B and F only, D gives
+        // B and E gives F.
+        for (int step = 0; step < indexes.size(); step++) {
+            int above = position - step;
+            if (above >= 0 && isAvailable(indexes.get(above))) {
+                return above;
+            }
+            int below = position + step;
+            if (below < indexes.size() && isAvailable(indexes.get(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -102,6 +157,8 @@
         float cx = getWidth() / 2f;
         for (int i = 0; i < indexes.size(); i++) {
             paint.setFakeBoldText(i == touched);
+            // Set for every letter, since the one paint would carry a dimmed alpha to the next.
+            paint.setAlpha(isAvailable(indexes.get(i)) ? 255 : DIMMED_ALPHA);
             float cy = getPaddingTop() + cell * i + cell / 2f;
             // Centres the glyphs on cy: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline down by half the text box.
@@ -127,12 +184,15 @@
                 // Moves keep arriving while the finger is above or below the strip; this pins them
                 // to the first or last letter.
                 i = Math.max(0, Math.min(indexes.size() - 1, i));
-                // Only a change of cell is reported, so sliding within one letter does not call
-                // the listener again.
+                // A letter without entries passes the touch to the nearest one that has some; -1
+                // means that no letter has any.
+                i = nearestAvailable(i);
+                // Only a change of the picked cell is reported, so sliding within one letter, or
+                // onto dimmed letters that lead back to it, does not call the listener again.
                 if (i != touched) {
                     touched = i;
                     invalidate();
-                    if (listener != null) {
+                    if (i >= 0 && listener != null) {
                         listener.onLetterChange(indexes.get(i));
                     }
                 }
